The stored authorization is only replaced once its expiry has already passed. A caller about to start longer work can therefore be handed one with moments left, and it may lapse midway. Let a caller say how much remaining lifetime it needs, so that an authorization falling short of that is refreshed first. Callers that state no such need must get exactly what they get today.

The refresh decision rests on isAuthorizationExpired, which returns timestamp > authorizationExpiry. That answers whether the authorization is dead at this instant, not whether it will last. updateAuthenticationTokenIfNeeded uses that answer alone to choose between refreshing and reusing, and a caller has no parameter through which to ask for more. An authorization with one millisecond left counts as perfectly good.

I want the required lifetime to be an argument, because only the caller knows how long its work runs. A fixed safety margin inside isAuthorizationExpired would be shorter, but it would change the result for everyone, including the home page presenter, which passes just the application instance and a lambda. So the two-argument entry point stays and hands 0 to a three-argument form that holds the branches. In the same way isAuthorizationExpired keeps its signature and asks the new check, isAuthorizationExpiringWithin, with 0. That leaves one comparison to maintain, and the different argument counts keep existing lambda calls unambiguous.

Take an expiry of 5000 and a current time of 4000. Today 4000 > 5000 is false, so the stored authorization is reused whatever the caller is about to do. With a required lifetime of 2000 the test becomes 4000 > 3000, which is true, so a refresh starts. With 1000 it is 4000 > 4000, which is false: exactly the requested lifetime remains, and that is enough. With 0 the test is the present one, so the documented boundary of 5000 valid and 5001 expired still holds.

I subtract the requested lifetime from the expiry instead of adding it to the clock. With a very large request the sum could overflow into a negative number and make the authorization look fresh, while subtracting from a non-negative expiry cannot wrap for any non-negative request. A missing expiry still becomes 0, and taking something from it only lowers it, so it keeps counting as expired. The legacy upgrade branch ignores the requested lifetime, since it has no GraphQL authorization to measure. One limit belongs in the comment: a request longer than the lifetime the server grants leads to a refresh on every call, and the new authorization may still fall short. I don't loop or reject there, because the server sets that lifetime.

The opening comment says a refresh happens when the stored expiry has passed, which would no longer be the whole story, so it needs a few more words. Tests should pin the boundary at exactly the requested lifetime and one millisecond past it, a zero request matching the two-argument call, a missing expiry, and a very large request choosing the refresh. The check reads the clock through Calendar.getInstance(), so the exact-boundary cases probably need a controlled clock, whereas the others can use expiries placed well before or after the current time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored GraphQL authorization current. updateAuthenticationTokenIfNeeded is the entry
  * point: it upgrades a token when only the older login key is stored, refreshes an authorization
- * whose stored expiry has passed, and otherwise hands back the stored authorization. Both network
+ * whose stored expiry has passed or is closer than the caller allows, and otherwise hands back the
+ * stored authorization. Both network
  * paths build a mutation on the client from ApolloClientManager. They save whatever
  * AuthorizationFragment the response yields into Preferences, then pass it to onComplete. A
  * failure reaches onComplete as null.
@@ -39,6 +40,14 @@
          * 5000, a time of 5000 is still valid and 5001 is expired.
          */
         public final boolean isAuthorizationExpired(Context context) {
+            return isAuthorizationExpiringWithin(context, 0L);
+        }
+
+        /**
+         * Tells whether less than minimumValidityMillis remains before the stored expiry. Exactly
+         * that much remaining is still enough, and 0 asks whether the expiry has passed already.
+         */
+        public final boolean isAuthorizationExpiringWithin(Context context, long minimumValidityMillis) {
             Calendar calendar = Calendar.getInstance();
             long timestamp = calendar.getTimeInMillis();
             Preferences preferences = Preferences.getInstance(context);
@@ -46,7 +55,8 @@
             if (authorizationExpiry == null) {
                 authorizationExpiry = 0L;
             }
-            return timestamp > authorizationExpiry;
+            // Subtracted from the expiry, as adding a huge value to the time could overflow.
+            return timestamp > authorizationExpiry - minimumValidityMillis;
         }
 
         /**
@@ -149,19 +159,29 @@
         }
 
         /**
+         * Refreshes a stored authorization only once its expiry has passed.
+         */
+        public final void updateAuthenticationTokenIfNeeded(Context context, final l_2<? super AuthorizationFragment, v> onComplete) {
+            updateAuthenticationTokenIfNeeded(context, 0L, onComplete);
+        }
+
+        /**
          * Branches are tested in order, so a device holding both keys takes the refresh-or-reuse
          * path and its legacy token is ignored. Preferences are read through the application
          * instance; context is only forwarded to upgradeLegacyToken. With neither key stored, the
          * last branch runs and onComplete gets whatever getGQLAuthorization returns.
-         */
-        public final void updateAuthenticationTokenIfNeeded(Context context, final l_2<? super AuthorizationFragment, v> onComplete) {
+         *
+         * A stored authorization with less than minimumValidityMillis left is refreshed. Asking for
+         * more than the server grants refreshes on every call, and the result may still fall short.
+         */
+        public final void updateAuthenticationTokenIfNeeded(Context context, long minimumValidityMillis, final l_2<? super AuthorizationFragment, v> onComplete) {
             boolean hasLegacyToken = Preferences.getInstance(MvpApplication.getInstance()).contains(Preferences.Key.UserLogin);
             boolean hasGqlToken = Preferences.getInstance(MvpApplication.getInstance()).contains(Preferences.Key.GQLAuthorization);
             if (hasLegacyToken && !hasGqlToken) {
                 Preferences preferences = Preferences.getInstance(MvpApplication.getInstance());
                 final String legacyToken = preferences.getUserToken();
                 upgradeLegacyToken(context, legacyToken, onComplete);
-            } else if (hasGqlToken && isAuthorizationExpired(MvpApplication.getInstance())) {
+            } else if (hasGqlToken && isAuthorizationExpiringWithin(MvpApplication.getInstance(), minimumValidityMillis)) {
                 Preferences preferences = Preferences.getInstance(MvpApplication.getInstance());
                 final String legacyToken = preferences.getGQLRefreshToken();
                 refreshToken(MvpApplication.getInstance(), legacyToken, onComplete);
